The image-and-label adapter builds a brand new container, image view and text view every time the list asks for a row, and it ignores the recycled view the list hands back. On a long grid or list this means constant allocation while scrolling, and the label styling (text appearance, gravity, shadow, Zawgyi typeface) is redone for every row shown. The adapter should reuse recycled item views and only rebind the image and label for the new position. What each position shows, and the look of every item, must stay exactly as it is today.

Right now getView simply forwards to getImgWithLbl. That method creates a LinearLayout and an ImageView, sets their layout params and orientation, sets the image resource for the position, adds the image and a label from getTextView, and applies padding. The comment in it says it outright: a new container and image view are built on every call because convertView is not reused. getTextView likewise creates a TextView, sets the converted label text, applies the text appearance, gravity, shadow and the Zawgyi typeface, and returns it. Nothing looks at convertView at all.

The cause is that two kinds of work are mixed together. Building and styling the item view does not depend on position. Only the image resource and the label text do. Since both sit in the same code path, there is no way to skip the first part when the list offers a recycled view. So the fix is to separate construction from binding, and to keep a handle on the child views so that binding does not have to search the hierarchy.

I plan to keep getImgWithLbl as the entry point, so getView stays untouched. It checks whether convertView is non-null and carries a holder in its tag. If so, it reuses that view. If not, it calls a new createItemView, which builds the container exactly as today: same AbsListView.LayoutParams, same orientation, same adjustViewBounds setting, same padding of 5 and 15 pixels. It then attaches a small static holder with the ImageView and TextView. In both cases a bindItemView sets images[position] on the image and myFont.changeText(labels[position]) on the label. getTextView loses its position parameter and only builds and styles the label. The typeface is still set after setTextAppearance, so the style cannot override it.

I considered calling findViewById or getChildAt on the recycled LinearLayout instead of using a holder. The children have no IDs, and relying on child order is brittle. The tag-based holder is the usual adapter idiom and is cheap. I also considered keeping the whole creation inside getImgWithLbl behind an if. Pulling it into its own method keeps the reuse decision readable and lets the comments about layout params stay next to the code they describe.

One edge case is a convertView whose tag is not one of our holders. That could happen if the adapter is swapped on a list that still has views from another adapter, or if the tag is null. The instanceof check handles both: in that case we build a fresh view rather than casting blindly. Since getViewTypeCount is not overridden, every item is one type, so any holder we find belongs to a view shaped the way we expect.

The ordering inside the label changes a little. Today setText runs before setTextAppearance. After the change the text is set during binding, after styling. setTextAppearance only affects appearance attributes, not the text content, so the visible result is the same. The shadow and typeface are applied once per created view rather than once per getView call, which is the point.

Several comments have to follow the code. The file header says getImgWithLbl builds the vertical container, which is only true for the first use now. The note on labels says getTextView throws for positions beyond its length; that lookup moves to bindItemView, so the comment should name that method. The "built on every call" comment goes away. The changeText remark moves to the binding code where setText now lives.

As an example, take an adapter with three images and three labels in a list that fits two rows. When row 0 scrolls out and position 2 comes in, the list passes the old row-0 LinearLayout as convertView. Today that view is dropped and a new LinearLayout, ImageView and TextView are allocated and fully styled for images[2] and labels[2]. With the change the same LinearLayout comes back with its holder. Only setImageResource(images[2]) and setText(myFont.changeText(labels[2])) run, and the returned view shows the same content as before. For the very first call at position 0, convertView is null, so a view is created, tagged and bound. The result is identical to today's output.

The failure behaviour for a short labels array stays as it is. A labels array with fewer entries than images still throws when that position is bound. getCount still returns images.length, and getItem and getItemId still return the position. I am not widening the contract there. Callers pass the same constructor arguments and get the same items.

A test should pin down a few things. First, getView with a null convertView returns a LinearLayout whose first child is an ImageView and whose second child is a TextView. Second, calling getView again with that returned view for another position returns the same instance, with the new label text and the Zawgyi typeface still applied. Third, passing a foreign view with no tag, or with an unrelated tag, yields a fresh view instead of a ClassCastException. It would also be worth asserting that the padding and layout params of a reused view are unchanged after rebinding.

No new imports are needed. ImageView, TextView, LinearLayout and View are already imported, and the holder is a private static nested class with two final fields.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views in which an image resource sits above a centered text label, with both taken
- * by position from two parallel arrays. getView hands off to getImgWithLbl, which builds the
- * vertical container and calls getTextView for the label. The label is styled with the Zawgyi
- * typeface, which the constructor loads once.
+ * by position from two parallel arrays. getView hands off to getImgWithLbl, which reuses a recycled
+ * item view when the list offers one and builds a new vertical container only otherwise, calling
+ * getTextView for the label. Either way the image and label are then bound for the requested
+ * position. The label is styled with the Zawgyi typeface, which the constructor loads once.
  */
 package com.sm3.myCom.Adapter;
 
@@ -28,7 +29,7 @@
 	private int images[];
 	/**
 	 * Indexed with the same positions as images, so it needs at least images.length entries or
-	 * getTextView throws for the extra positions.
+	 * bindItemView throws for the extra positions.
 	 */
 	private String[] labels;
 	private Typeface zawgyi_font;
@@ -63,8 +64,22 @@
     }
 	
 	private View getImgWithLbl( int position, View convertView, ViewGroup parent){
-		// A new container and image view are built on every call, because convertView is not
-		// reused.
+		// A recycled item view is reused when it carries a holder from an earlier call; otherwise
+		// a new container, image view and label are built and the holder is attached to it.
+		View itemView = convertView;
+		ViewHolder holder = null;
+		if( itemView != null && itemView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) itemView.getTag();
+		}
+		if( holder == null){
+			itemView = createItemView();
+			holder = (ViewHolder) itemView.getTag();
+		}
+		bindItemView( holder, position);
+		return itemView;
+	}
+	
+	private View createItemView(){
 		LinearLayout ll = new LinearLayout(activity);
 		ImageView imgV = new ImageView(activity);
 		
@@ -76,23 +91,30 @@
 		imgV.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		imgV.setAdjustViewBounds(false);
 		
-		imgV.setImageResource(images[position]);
+		TextView lbl = getTextView( activity);
 		
 		ll.addView(imgV);
-		ll.addView(getTextView( activity, position));
+		ll.addView(lbl);
 		// Padding is in raw pixels: 5 on the left and right, 15 on the top and bottom.
 		ll.setPadding(5, 15, 5, 15);
 		
+		ll.setTag(new ViewHolder(imgV, lbl));
 		return ll;
 		
 	}
 	
-	private TextView getTextView( Activity activity, int position){
+	private void bindItemView( ViewHolder holder, int position){
+		holder.image.setImageResource(images[position]);
+		// The label text passes through myFont.changeText before it is shown.
+		holder.label.setText(myFont.changeText(labels[position]));
+	}
+	
+	private TextView getTextView( Activity activity){
 		TextView lbl = new TextView(activity);
 		lbl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		// The text passes through myFont.changeText first, and setTypeface is called after
-		// setTextAppearance so that any typeface in the style is overridden.
-		lbl.setText(myFont.changeText(labels[position]));
+		// Only the styling happens here; the text is set per position in bindItemView.
+		// setTypeface is called after setTextAppearance so that any typeface in the style is
+		// overridden.
 		lbl.setTextAppearance(activity, R.style.MyTextStyleBlack);
 		lbl.setGravity(Gravity.CENTER);
 		// Adds a white shadow with a radius of 1.5, offset 2 pixels right and 2 pixels down.
@@ -100,4 +122,18 @@
 		lbl.setTypeface(zawgyi_font);
 		return lbl;
 	}
+	
+	/**
+	 * Keeps the child views of a built item so a recycled item can be rebound without
+	 * searching its hierarchy.
+	 */
+	private static class ViewHolder{
+		final ImageView image;
+		final TextView label;
+		
+		ViewHolder( ImageView image, TextView label){
+			this.image = image;
+			this.label = label;
+		}
+	}
 }
